The script recorder keeps only one history. The first command recorded in a new session empties the file the last session left behind, so anyone who restarts after a crash or a strange result loses the very steps they wanted to show or replay.

Please keep the histories of the last five sessions beside the current one and drop the oldest beyond that. The program should also be able to ask for the paths of the kept histories, latest session first. The current history stays at its present path, and recording must carry on even if an old history can't be kept.

The recorder has one fixed place for its output: getSTRLocation always answers str_history.txt in the preferences directory. When log writes, it picks its open option from ms_fileStarted: APPEND once the file has been started, TRUNCATE_EXISTING before that. The first command of a session therefore wipes whatever the last session recorded. That keeps a history from growing forever, but it also means a history lives only until the program is used again.

That is the wrong moment to lose it. The class comment says a history is there to be shown or replayed, and the session most worth replaying is often the one that ended badly. To look into it, one usually starts the program again, and almost any click on a recorded component then produces a command. Unless the user thinks to copy the file by hand before touching anything, the steps are gone.

Appending every session to one file would be the smallest change, but I reject it. A replay of that file would run several sessions in a row, and any marker I wrote between them would be a new kind of line that whatever reads the file probably does not expect. Giving each session a file with a time in its name would avoid that, but it would move the current history away from a path the program already relies on: the main window menu puts getSTRLocation into its item texts. So the current file keeps its name, and older ones move aside to str_history_1.txt through str_history_5.txt, where 1 is the latest earlier session.

The move has to happen before the first write, so log calls keepEarlierHistories right after it makes the directory. The flag ms_earlierKept limits this to once per session. I don't reuse ms_fileStarted for that, because it answers a different question, namely how to open the file. If the first write fails and a later command tries again, the histories must not shift a second time, and a separate flag set at the very start of the method guarantees that.

Take a directory where str_history.txt holds forty commands and nothing else exists. Under the present lines, the first command of the new session truncates the file and leaves a single line; the forty are lost. Under the new lines, the search for a free number stops at 1, the file moves to str_history_1.txt, and the write then creates a fresh str_history.txt with that single line. The forty commands remain readable under the new name.

With all five numbers taken, the search stops at 5 because of its bound. The loop then moves 4 onto 5, 3 onto 4, 2 onto 3, 1 onto 2 and the current file onto 1. REPLACE_EXISTING is what lets the first of those moves drop the oldest history. Going from the highest number down matters, since the other direction would overwrite each file before it had been moved. If someone has deleted number 3, the search stops there, only 2, 1 and the current file move, and 4 and 5 stay where they are. A shift that breaks off halfway leaves just such a gap, so the next session fills it instead of pushing out another history.

An empty or missing current file is not worth a number. File.length gives 0 in both cases, so one check covers a first run as well as a file that was created but never filled. If a move fails, the IOException is swallowed within keepEarlierHistories and log goes on to open the file as it does today, with truncation. In that case the last session's history can still be lost, which is no worse than now, and the recording of the new session does not suffer for it.

For showing or replaying, the paths have to be obtainable, so I add getEarlierSTRLocations. There is a trap here: before the first command, the last session's history still sits at the current path. Listing the numbered files at that point would leave out the very one most likely wanted, and including the current path would hand out a location that is about to be overwritten. So the getter performs the same move first, and the paths it returns stay valid for the rest of the session. It takes the class lock, which I expect log to hold around its write as well; that is worth confirming, because the flag and the moves depend on it.

Two running copies of the program sharing a preferences directory already share one file, and that does not change: both go on writing to the same path. What improves is that the second copy's first command moves the first one's recorded steps aside instead of erasing them.

Tests should work in a temporary preferences directory, if that can be arranged, and begin each simulated session with both flags cleared. I would pin down that a second session leaves the first one's text intact under number 1, that a sixth earlier session drops only the oldest, that a gap is filled without touching higher numbers, and that an empty file takes no number. One more should ask for the earlier paths before any command is recorded, then record one, and check that the returned first path still holds the last session's text.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,13 +22,19 @@
 /**
  * The script recorder (STR): components register here, and each user action on them is written
  * as a robot command to the session's history file (see getSTRLocation), from which it can be
- * shown or replayed.
+ * shown or replayed. The histories of the last few sessions are kept beside it (see
+ * getEarlierSTRLocations).
  */
 public final class HSTRUtils
 {
     /** Text of each text field as last recorded, so a focus change records only real edits. */
     private static final Map<JTextComponent, String> ms_recordedText = new WeakHashMap<>();
     private static boolean ms_fileStarted;
+
+    /** How many earlier sessions keep their history. */
+    private static final int MAX_EARLIER_SESSIONS = 5;
+    /** Whether this session has already moved the earlier histories aside. */
+    private static boolean ms_earlierKept;
 
     private HSTRUtils()
     {
@@ -34,7 +43,59 @@
     /** @return the path of this session's history file */
     public static String getSTRLocation()
     {
-        return new File(UserPreferences.getPreferencesDir(), "str_history.txt").getAbsolutePath();
+        return getHistoryFile(0).getAbsolutePath();
+    }
+
+    /** @return the paths of the kept histories of earlier sessions, the latest session first */
+    public static List<String> getEarlierSTRLocations()
+    {
+        List<String> locations = new ArrayList<>();
+        synchronized (HSTRUtils.class)
+        {
+            // Until it is moved aside, the last session's history is still at this session's path.
+            keepEarlierHistories();
+            for (int age = 1; age <= MAX_EARLIER_SESSIONS; age++)
+            {
+                File file = getHistoryFile(age);
+                if (file.exists()) locations.add(file.getAbsolutePath());
+            }
+        }
+        return locations;
+    }
+
+    /** Returns the history file of the session that many sessions back; 0 is this session. */
+    private static File getHistoryFile(int age)
+    {
+        String name = age == 0 ? "str_history.txt" : "str_history_" + age + ".txt";
+        return new File(UserPreferences.getPreferencesDir(), name);
+    }
+
+    /**
+     * Moves the last session's history aside, once per session and before anything is written.
+     * Call with the class lock held.
+     */
+    private static void keepEarlierHistories()
+    {
+        if (ms_earlierKept) return;
+        ms_earlierKept = true;
+        // Also 0 when there is no file.
+        if (getHistoryFile(0).length() == 0) return;
+
+        // Shift only up to the first free number; when all are taken, the oldest is replaced.
+        int free = 1;
+        while (free < MAX_EARLIER_SESSIONS && getHistoryFile(free).exists()) free++;
+        try
+        {
+            for (int age = free; age > 0; age--)
+            {
+                Files.move(getHistoryFile(age - 1).toPath(), getHistoryFile(age).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            // A history that can't be moved is not kept; this session is recorded all the same.
+        }
     }
 
     /** Hands the component the recorder callback that logs its robot command. */
@@ -80,6 +141,7 @@
             try
             {
                 file.getParentFile().mkdirs();
+                keepEarlierHistories();
                 // The first command of a session starts a new file.
                 Files.writeString(file.toPath(), cmd + System.lineSeparator(), StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE, StandardOpenOption.WRITE,
